Every tap on the bottom navigation tries to show a full-screen interstitial, so a user who switches tabs a few times in a row can get an ad on every tap once a new one has loaded. The activity should enforce a minimum time between interstitials, defaulting to one minute. Callers such as tests should be able to adjust that time, and zero should keep today's behaviour.

Today showInterstitialAd checks only interstitialAd.isLoaded() and, if that is true, calls show(). The navigation listener calls showInterstitialAd on each item selection. The ad listener built in loadInterstitialAd is handed the activity, and it reloads the interstitial through getInterstitialAd, probably after an ad closes. So the only gate between two interstitials is how long a reload takes. Nothing in the activity remembers when the last ad appeared, and that missing state is what lets ads stack up during ordinary tab switching.

The natural fix is to keep that state in the activity itself, next to showInterstitialAd. All callers already come through that method, so the navigation listener stays untouched and inherits the cap. I add a public long, interstitialIntervalMillis, defaulting to TimeUnit.SECONDS.toMillis(60). Public fields are how this class already exposes state to its listeners and tests, and TimeUnit is already imported. I also add a private long holding the time of the last shown ad. For that timestamp I use SystemClock.elapsedRealtime() rather than new Date().getTime(), which the rating code uses. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump would block ads for a long time. The monotonic clock avoids that, at the cost of one new android.os import.

The timestamp starts at -1, meaning no ad has been shown. A plain 0 would not work: elapsedRealtime counts from boot, so on a device booted less than a minute ago the very first ad would be refused. The timestamp is recorded only after show() is actually called. A tap that finds no loaded ad, or a tap inside the interval, does not restart the wait. A loaded ad that is skipped stays loaded, so the next allowed call can show it at once without another request. Setting the interval to zero makes the elapsed-time check always false, which gives back the current behaviour exactly. A negative value behaves the same way. The timestamp lives on the activity instance, so recreating the activity, for example on rotation, forgets it. I accept that for now because the cap is about rapid tapping within one screen.

As an example, take the default 60000 ms with an ad loaded. A tap at elapsed time 100000 shows the ad and records 100000, the same as today. If a new ad has loaded by a tap at 130000, today that tap shows it. Under the new lines 130000 − 100000 = 30000 is below 60000, so the call returns and the ad stays loaded. A tap at 170000 gives 70000, which passes, so the ad is shown and 170000 is recorded.

A test should show one ad and then call showInterstitialAd again at once with a loaded ad, checking that no second ad opens. It should then set interstitialIntervalMillis to 0 and check that the next call shows. The existing assertion that the interstitial is loaded after onCreate is unaffected, because loading is unchanged.

@@ -10,6 +10,7 @@
 package com.belrira.tubemp3downloaderfree;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,12 +94,31 @@
     }
 
     /**
-     * Shows the ad only once loading has finished; before that the call does nothing.
+     * Minimum time, in milliseconds, between two interstitials shown by showInterstitialAd; zero
+     * shows one whenever an ad is loaded.
+     */
+    public long interstitialIntervalMillis = TimeUnit.SECONDS.toMillis(60);
+
+    // SystemClock.elapsedRealtime() of the last interstitial shown, or -1 while none has been
+    // shown yet.
+    private long lastInterstitialShownAt = -1;
+
+    /**
+     * Shows the ad only once loading has finished and at least interstitialIntervalMillis have
+     * passed since the previous one; otherwise the call does nothing, and a loaded ad stays ready
+     * for a later call.
      */
     public void showInterstitialAd() {
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
+        if (!interstitialAd.isLoaded()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt >= 0
+                && now - lastInterstitialShownAt < interstitialIntervalMillis) {
+            return;
+        }
+        interstitialAd.show();
+        lastInterstitialShownAt = now;
     }
 
     @Override
